The paged lists for channels, smart cards, providers and users can only be requested whole. A screen that wants part of such a list, for example only the users that meet some condition, has to transform every PagingData itself, and each screen repeats that work.

Callers should be able to ask the discover repository for any of these four paged lists narrowed by a condition they supply, featured providers included. Existing paging calls must keep returning the full lists, and existing implementations of the interface must keep working without being touched. The interface notes should stay accurate.

The paging functions in this interface choose a list but cannot narrow it. `getCustomSmartCardsPagination` takes only a `structureId`, and the users call that ends in `Flow<PagingData<UserItemUiModel>>` takes an `apiType` and a `structureId`. Nothing in those parameters lets a caller say which entries it wants, so the full list always comes back. The view-all view model already uses the smart card, provider and user variants, so one screen that wanted a subset would have to repeat the same transformation for several item types.

The obvious move is an optional condition on the existing functions. That does not work here, because they are abstract: `DiscoverRepository` overrides them, and an extra parameter would stop its overrides from matching, even with a default value. I therefore add separate functions with bodies, which an implementation inherits without any work. The existing signatures stay as they are, so calls such as `getProvidersPagination(apiType, structureId)` still compile and still get the whole list.

Each new function calls its paging counterpart and maps the flow, applying the paging library's `filter` to every `PagingData` it emits. A shared generic helper would save little, since the common part is one short expression, and it would add a member to the interface that no caller needs. I also prefer four typed functions to one that takes an item kind, because the condition then receives a `UserItemUiModel` or a `SmartCardModel` directly and nobody has to cast.

Take a smart card list for `structureId` "42" whose first page holds cards A, B and C, and a caller interested in A and C. Today `getCustomSmartCardsPagination("42")` is the only paged call for it, and it delivers A, B, C. With the new lines, `getMatchingSmartCards("42") { ... }` with a condition that rejects B delivers A, C in the same order, while the old call still delivers all three. If the condition rejects everything, the page comes out empty. The collector should then probably keep requesting further pages, but that is paging library behaviour and worth checking on a real list.

Providers need more care than the others. Their paging call also takes `featureProviderBaseUrl` and `featureProviderTeamIds`, which matter when `apiType` is `FEATURE_PROVIDERS`. If the narrowed version left them out, a request for featured providers would silently go through with the defaults, so I accept both and forward them. Their default values match the ones on `getProvidersPagination`, which means a short call behaves the same in either function. The price is that the two sets of defaults have to be kept in step, and I say so in the comment.

I put the condition last in every parameter list so that it can be written as a trailing lambda even when `structureId` is omitted. I make it a `suspend` function type because that is what the paging `filter` accepts, and it lets a caller consult something asynchronous, such as locally stored state. The condition only ever sees items that have been loaded, so this narrows what is presented and does not reduce what is fetched. A caller that wants less traffic still needs support from the backend.

The note at the top of the interface says that implementations inherit "the defaults declared here" and cannot restate them. That is true of parameter defaults, but it would become misleading once some functions carry default bodies, because those can be overridden. I reword it to speak of parameter defaults and add that an implementation may replace the `getMatching*` bodies, for instance to filter at the source.

Tests should use a small fake implementation that returns fixed `PagingData` and pin down three things. Only accepted items come through, in their original order. The plain paging calls still return everything. The provider variant passes all four request arguments on unchanged, which a fake that records its arguments can confirm, both with explicit featured values and with the defaults.

@@ -6,12 +6,15 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import com.zalnovik.learning.models.lxp.galaxyConfigurations.CarouselApiType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import androidx.paging.PagingData
+import androidx.paging.filter
 import unnamed.Resource
 
 /**
- * Implementations inherit the defaults declared here and cannot restate them in Kotlin, so
- * changing a default here changes it for every implementation.
+ * Implementations inherit the parameter defaults declared here and cannot restate them in Kotlin,
+ * so changing a parameter default here changes it for every implementation. The bodies of the
+ * getMatching* calls may be overridden, for instance to filter at the source.
  */
 interface IDiscoverRepository {
 
@@ -66,6 +69,25 @@
     ): Flow<PagingData<SmartCardModel>>
 
     /**
+     * Same list as [getChannelsPagination], keeping only the channels accepted by [predicate].
+     */
+    fun getMatchingChannels(
+        apiType: CarouselApiType,
+        structureId: String? = null,
+        predicate: suspend (ChannelItemUiModel) -> Boolean
+    ): Flow<PagingData<ChannelItemUiModel>> =
+        getChannelsPagination(apiType, structureId).map { it.filter(predicate) }
+
+    /**
+     * Same list as [getCustomSmartCardsPagination], keeping only the cards accepted by [predicate].
+     */
+    fun getMatchingSmartCards(
+        structureId: String? = null,
+        predicate: suspend (SmartCardModel) -> Boolean
+    ): Flow<PagingData<SmartCardModel>> =
+        getCustomSmartCardsPagination(structureId).map { it.filter(predicate) }
+
+    /**
      * Fetch users by structuredItemId.
      */
     suspend fun getCustomUser(
@@ -84,12 +106,37 @@
     ): Flow<PagingData<ProviderItemUiModel>>
 
     /**
+     * Same list as [getProvidersPagination], keeping only the providers accepted by [predicate].
+     * Keep the parameter defaults in step with that call.
+     */
+    fun getMatchingProviders(
+        apiType: CarouselApiType,
+        structureId: String? = null,
+        featureProviderBaseUrl: String = "",
+        featureProviderTeamIds: Array<Int?> = arrayOf(),
+        predicate: suspend (ProviderItemUiModel) -> Boolean
+    ): Flow<PagingData<ProviderItemUiModel>> =
+        getProvidersPagination(apiType, structureId, featureProviderBaseUrl, featureProviderTeamIds)
+            .map { it.filter(predicate) }
+
+    /**
      * Fetch users by structuredItemId with full pagination.
      */
     fun getUsersPagination(
         apiType: CarouselApiType,
         structureId: String? = null
     ): Flow<PagingData<UserItemUiModel>>
+
+    /**
+     * Same list as [getUsersPagination], keeping only the users accepted by [predicate].
+     */
+    fun getMatchingUsers(
+        apiType: CarouselApiType,
+        structureId: String? = null,
+        predicate: suspend (UserItemUiModel) -> Boolean
+    ): Flow<PagingData<UserItemUiModel>> =
+        getUsersPagination(apiType, structureId).map { it.filter(predicate) }
+
     /**
      * Channel and user IDs are Strings here, while IChannelListRepository follows and unfollows
      * channels by Int, so callers convert between the two.
